When the server answers with an error status (400 and above), the client has no way to hand that answer back. HttpURLConnection refuses to open the normal body stream, so send wraps the failure in a generic ConnectionException. The status code and the server's error body are lost, and callers cannot tell a rejected passcode from a missing file or a server fault. Callers need a way to opt in to receiving error statuses as ordinary results, with the error body readable afterwards. Callers that do not opt in must keep today's behaviour exactly.

Today send runs in a fixed order. It builds the connection, connects, writes the body if there is one, reads the status with getResponseCode, and then calls setFileSendResultToResponseBody(connection). That method starts with connection.getInputStream(). For any status of 400 or above, HttpURLConnection throws an IOException from that call, or a FileNotFoundException for 404. The exception is neither a SocketTimeoutException nor a ConnectionException, so the generic catch in send wraps it as a ConnectionException with the message "Unexpected Exception happen." The javadoc on the reader method already says this.

So statusCode is known at that point, because getResponseCode has succeeded, but it never reaches the caller. The server usually explains the rejection in the body of the error response, and that body is never read either. The caller gets a wrapped IOException whose cause is an internal class of the HTTP stack. That is a real gap for a client whose whole job is talking to one web API. The callers around it, for files, messages, uploads and deletes, all work with status codes. An uploader that is denied, or that asks about a file already gone, would like to see 401 or 404 and the explanation, not a generic failure.

I do not want to change the default. The senders that use this client treat ConnectionException as the failure path and compare the returned status against what they expect. If 4xx and 5xx suddenly came back as return values, every existing caller would take a different branch without anyone asking for it. The new behaviour therefore has to be an option on the client, off unless a caller turns it on. I will keep it as a boolean field, _acceptErrorStatus, defaulting to false, with a setter and a getter. The constructors stay as they are, so every current construction compiles and behaves the same.

The code itself suggests another approach: keep throwing, but attach the status and the error body to ConnectionException. I prefer the option. ConnectionException is a non-static inner class with package-private constructors, and both of its messages are text that callers may already log or compare. Turning it into a carrier for protocol data would mix "the transport failed" with "the server said no". Those are different things. A caller that opts in wants the second to look like any other response, and the client already has a shape for that: an int from send and bytes from getResponseBody. Catching the IOException from getInputStream and guessing at its meaning would also be brittle. The status code is already in hand, so I can choose the right stream before anything throws.

The core of the change is in setFileSendResultToResponseBody. It gains the status code as a parameter. When the option is on and the status is an error, it reads connection.getErrorStream() instead of getInputStream(). Otherwise it reads getInputStream() exactly as before, so the default path still throws at the same place, with the same cause and the same wrapping. I will put the test for "error status" in a small private helper, isErrorStatus. It compares against HttpURLConnection.HTTP_BAD_REQUEST, which is 400, the boundary where getInputStream starts refusing. The class already imports HttpURLConnection, so nothing new is imported.

getErrorStream has one quirk that matters. It returns null when the server sent no body with the error. Feeding null into the read loop would throw a NullPointerException, and the generic catch would then turn it into a ConnectionException. That defeats the option. So when the chosen stream is null, the response body becomes an empty byte array and the method returns. An empty array is also kinder to callers than null: PDFSender, for one, reads getResponseBody() straight after send and probably turns it into a string or JSON.

The data-loss check after the read needs no change and still makes sense. It compares connection.getContentLength() with _responseBody.length. For an error response read through the error stream, the declared length describes that same body. A 404 declaring 30 bytes and delivering 30 passes. A declared length larger than what arrived still raises "Response data may has been lost." With an empty body from a null error stream, the server will most likely have declared 0 or nothing (-1), and neither is greater than 0, so nothing fires.

Timeouts keep their path. Reading the error stream can raise SocketTimeoutException just like reading the normal stream, and send still rethrows it unchanged before the generic catch. The finally block still disconnects whenever a connection exists, so the new branch leaks nothing more than the current one. The current one also never closes the stream itself and relies on disconnect.

Take a concrete case. A DELETE for a file that no longer exists returns 404, a 30-byte JSON body and Content-Length 30. Under the present lines, getInputStream throws FileNotFoundException, send throws ConnectionException("Unexpected Exception happen.") with that cause, and the 404 is gone. Under the new lines with the option left off, the result is identical. With the option on, send returns 404, getResponseBody returns those 30 bytes, and 30 is not greater than 30, so no loss is reported.

A second case is a 500 with no body and the option on. getErrorStream returns null, the body becomes an empty array, and send returns 500. With the option off, it throws exactly as it does today.

Success responses are untouched in both modes. A 200 is below 400, so the method reads getInputStream whatever the flag says. Statuses between 300 and 399 are normally followed as redirects by the connection, and if one surfaces it goes through the normal stream as now.

Several comments become false and need mending. The class header says every failure other than a timeout surfaces as ConnectionException; it should say error statuses are an exception to that when the option is on. The javadoc on the reader describes only the throwing behaviour and needs to mention the error stream and the empty-body case. The send javadoc says "Returns the HTTP status code, or throws", which should note that error statuses come back only when accepted. The new field and setter get javadoc of their own in the style of the existing _header comment.

The first constructor still forces https and the other constructors accept any URL. The option is independent of protocol, so it works the same for both. I am deliberately leaving the TLS setup alone. It is outside this change.

A test should pin down four things, and can use the url constructor against a local http endpoint. With the default, a 404 with a body still throws ConnectionException and the message is unchanged. With the option on, the same 404 returns 404 and getResponseBody holds the body bytes exactly. With the option on, a 500 with no body returns 500 and an empty, non-null body. A 200 returns the same status and body with the option on or off. A case with a declared Content-Length larger than the delivered error body would also confirm that the loss check still applies to error responses.

@@ -4,7 +4,9 @@
  * builds a connection, writes the body, reads the status and the whole response into memory, and
  * disconnects whenever a connection was created. HTTPS connections get their socket factory and
  * hostname verifier from this class. Failures other than a timeout surface as ConnectionException,
- * so callers handle two checked types.
+ * so callers handle two checked types. By default an error status (400 and above) is such a failure;
+ * a client told to accept error statuses instead returns that status from send and keeps the
+ * server's error body as the response body.
  */
 package jp.co.velralio.tinyboard.fcuploader;
 
@@ -50,6 +52,13 @@
     private byte[] _responseBody;
 
     /**
+     * When true, send returns error statuses (400 and above) like any other status and keeps the
+     * error body as the response body. When false, as by default, such statuses surface as
+     * ConnectionException.
+     */
+    private boolean _acceptErrorStatus = false;
+
+    /**
      * Builds the URL as https, the host, a colon, the port and then path, so path should begin
      * with a slash.
      */
@@ -152,11 +161,24 @@
 
     /**
      * Reads the stream to its end in 4096-byte chunks, buffering the whole response in memory. For
-     * error statuses HttpURLConnection.getInputStream throws, so send then reports a
-     * ConnectionException instead of returning the status code.
-     */
-    private void setFileSendResultToResponseBody(HttpURLConnection connection) throws IOException {
-        InputStream is = connection.getInputStream();
+     * error statuses HttpURLConnection.getInputStream throws, so unless error statuses are accepted
+     * send then reports a ConnectionException instead of returning the status code. When they are
+     * accepted, the error stream is read instead, and an error without a body leaves an empty
+     * response body.
+     */
+    private void setFileSendResultToResponseBody(HttpURLConnection connection, int statusCode) throws IOException {
+        InputStream is;
+        if (_acceptErrorStatus && isErrorStatus(statusCode)) {
+            is = connection.getErrorStream();
+        } else {
+            is = connection.getInputStream();
+        }
+
+        // getErrorStream returns null when the server sent no body with the error.
+        if (Objects.isNull(is)) {
+            _responseBody = new byte[0];
+            return;
+        }
 
         ByteArrayOutputStream byteOutputStream = new ByteArrayOutputStream();
         int readBytes;
@@ -193,7 +215,24 @@
     }
 
     /**
-     * Returns the HTTP status code, or throws. The steps run in order: connect, write the body,
+     * Chooses whether send returns error statuses (400 and above) instead of throwing
+     * ConnectionException. When accepted, getResponseBody holds the server's error body afterwards.
+     */
+    public void setAcceptErrorStatus(boolean acceptErrorStatus) {
+        _acceptErrorStatus = acceptErrorStatus;
+    }
+
+    public boolean isAcceptErrorStatus() {
+        return _acceptErrorStatus;
+    }
+
+    private boolean isErrorStatus(int statusCode) {
+        return statusCode >= HttpURLConnection.HTTP_BAD_REQUEST;
+    }
+
+    /**
+     * Returns the HTTP status code, or throws. Error statuses (400 and above) are returned only when
+     * the client accepts them; otherwise they throw ConnectionException. The steps run in order: connect, write the body,
      * read the status, read the body, because asking for the response completes the request.
      */
     public int send() throws SocketTimeoutException, ConnectionException {
@@ -211,7 +250,7 @@
             }
 
             statusCode = connection.getResponseCode();
-            setFileSendResultToResponseBody(connection);
+            setFileSendResultToResponseBody(connection, statusCode);
 
 
             // getContentLength is -1 when the server declares no length, so this check only fires
